After an open attempt, the intercom always shows Opened, or Error if the call failed, for exactly five seconds before it goes back to Closed. The two lengths are fixed inside the repository, so an installation whose door releases for longer, or an app that wants a shorter error, cannot adjust either one. Let whoever creates the repository choose the two lengths separately, in whole seconds. Zero should mean closing at once, and a negative length should be rejected at creation. Anyone who chooses nothing keeps five seconds for both, and resumed countdowns still continue from their current timer.

`login` has two outcomes, and each starts a countdown from a private constant. A successful open calls `openedCountdown(OPENED_VALUE)`, a failed one calls `errorCountdown(ERROR_VALUE)`, and both constants are 5. The constructor takes only `api`, so nothing outside the class can influence the length from which `login` starts either countdown.

That is a real limit, because the two lengths mean different things. The Opened countdown tells the user how long the door can be pushed, which depends on the hardware. The Error countdown is only the time a failure message stays up, which is a matter of presentation. The constants are already separate, so the code has the right distinction but gives the creator of the repository no access to it.

I add two constructor parameters, `openedSeconds` and `errorSeconds`, placed after `api`. Their defaults come from the existing constants, which I rename to `DEFAULT_OPENED_SECONDS` and `DEFAULT_ERROR_SECONDS` because they stop being the only possible values. The dependency injection module constructs this class by calling its constructor directly. Since the new parameters come last and have defaults, a call that passes only the API client still compiles and still gets five seconds for each state.

The other obvious route is to pass a length to `login`. I reject it because `login` overrides a method of `IntercomRepository`, so the interface and probably its other users would have to change too. The length also belongs to the installation rather than to a single tap on the button, so it makes sense to fix it once, when the repository is created. A single shared parameter would be smaller, but it would force a long door release to come with an equally long error message.

With the present code, a successful `login` sets Pending, then Opened with timers 5, 4, 3, 2 and 1, each held for one second, and then Closed. With `openedSeconds = 8` and `errorSeconds = 2`, the same success starts at Opened(8) and counts down to Opened(1), so it closes after about eight seconds. A failure under those settings gives Error(2), Error(1) and Closed, where today it gives Error(5) through Error(1) first.

Zero needs a defined meaning once callers can choose it. The loop runs over `timer downTo 1`, which is empty for 0, so the state goes directly to Closed with no special branch. That is a sensible way to say that this state should not be shown, so I accept it and document it. One consequence is worth knowing: with `errorSeconds = 0`, a failed open is still logged, but a collector of the flow never sees an Error state.

A negative length would behave exactly like zero, because the range is just as empty. I do not want that to pass silently, since nobody means minus three seconds and the value is most likely a configuration mistake. An `init` block therefore uses `require` on both parameters and puts the parameter name and the offending value in the message. The exception appears when the object is created, not later when somebody tries to open a door. The defaults always pass this check.

`logout` needs a decision but no different behaviour. It resumes Opened and Error from `openState.timer`, the value already held in the snapshot. If it restarted from the configured length, a countdown at Opened(2) would jump back up to 8. Capping the timer at the configured length would also be wrong, because a snapshot passed in with a larger timer would then close earlier than it does today. I leave those branches alone and add a short comment, because a reader who sees the new parameters will wonder why they are not used there. The Pending branch calls `login`, so a retried open picks up the configured lengths without any further work.

Two comments have to follow the change. The file header says that Opened counts from 5 down to 1 and that Error runs the same countdown, which is only true for the defaults afterwards. The comment in `errorCountdown` is still correct, but it should say where a timer of 0 can come from, now that it is a supported setting. The step stays at `ONE_SECOND_MILLIS`, so the timer value continues to equal the number of seconds left.

One thing remains to be checked outside this class. A screen that draws progress as a fraction of five would probably look wrong with a longer countdown. A countdown started by `login` cannot cause that while the defaults are in use, so for those countdowns it matters only when someone first chooses another length.

Tests should use virtual time and pin down the default sequence for success and for failure, so the five-second behaviour is protected. A second pair should use different values for the two lengths, such as 8 and 2, which would catch the parameters being swapped. Further cases should cover 0 for each length, where the state ends at Closed without any delay, and -1 for each, where construction throws `IllegalArgumentException`. A last one should seed Opened(2) in a repository built with a length of 8, call `logout`, and expect the countdown to continue from 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one intercom snapshot in a state flow and moves its open state through timed countdowns.
  * `setIntercom` seeds the snapshot, and `events` emits only non-null snapshots. `login` marks the
- * intercom Pending and calls the open endpoint. On success it counts Opened from 5 down to 1, one
- * second per step, then sets Closed; on failure it runs the same countdown as Error. `logout`
+ * intercom Pending and calls the open endpoint. On success it counts Opened from `openedSeconds`
+ * down to 1, one second per step, then sets Closed; on failure it counts Error down from
+ * `errorSeconds` in the same way. Both lengths are set in the constructor and default to 5. `logout`
  * picks up whatever countdown the current state is in, or retries `login` while it is Pending.
  * Every change goes through a compare-and-set loop that replaces only `openState`.
  */
@@ -21,9 +22,29 @@
 import app.net.awaitCall
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * @param openedSeconds how long the intercom stays Opened after a successful open, in seconds. This
+ * is also the first timer value emitted. With 0 the intercom goes to Closed at once and Opened is
+ * never emitted.
+ * @param errorSeconds how long the intercom stays in Error after a failed open, in seconds. With 0
+ * the failure is only logged and Error is never emitted.
+ * @throws IllegalArgumentException if either length is negative.
+ */
 class IntercomStateRepository(
     private val api: ClientApi,
+    private val openedSeconds: Int = DEFAULT_OPENED_SECONDS,
+    private val errorSeconds: Int = DEFAULT_ERROR_SECONDS,
 ) : IntercomRepository {
+
+    init {
+        // The countdowns would treat a negative length like 0, which would hide a wrong setting.
+        require(openedSeconds >= 0) {
+            "openedSeconds must not be negative, but was $openedSeconds"
+        }
+        require(errorSeconds >= 0) {
+            "errorSeconds must not be negative, but was $errorSeconds"
+        }
+    }
 
     private val state: MutableStateFlow<IntercomV2?> = MutableStateFlow(null)
 
@@ -38,13 +59,13 @@
         updateState(IntercomOpenState.Pending)
         try {
             awaitCall(api.openIntercom(intercomId))
-            openedCountdown(OPENED_VALUE)
+            openedCountdown(openedSeconds)
         } catch (t: Throwable) {
             // Cancellation is rethrown, so a cancelled call is not logged or shown as a failed
             // open.
             if (t is CancellationException) throw t
             Logger.e(t, "Failed to open intercom with ID $intercomId")
-            errorCountdown(ERROR_VALUE)
+            errorCountdown(errorSeconds)
         }
     }
 
@@ -53,6 +74,8 @@
         val value = state.value ?: return
         when (val openState = value.openState) {
             is IntercomOpenState.Pending -> login(value.id)
+            // A resumed countdown continues from the timer in the snapshot. The configured lengths
+            // apply only to countdowns that `login` starts.
             is IntercomOpenState.Opened -> openedCountdown(openState.timer)
             is IntercomOpenState.Error -> errorCountdown(openState.timer)
             else -> Logger.i("Intercom is already closed, exiting...")
@@ -61,7 +84,8 @@
 
     private suspend fun errorCountdown(timer: Int) {
         // With a timer of 5, this emits Error(5) through Error(1), holding each for one second. A
-        // timer of 0 or less skips the loop and closes at once.
+        // timer of 0 or less skips the loop and closes at once. That is how a configured length of
+        // 0 turns the state off, and `openedCountdown` follows the same rule.
         for (value in timer downTo 1) {
             updateState(IntercomOpenState.Error(value))
             delay(ONE_SECOND_MILLIS)
@@ -91,8 +115,11 @@
     }
 
     private companion object {
-        const val OPENED_VALUE = 5
-        const val ERROR_VALUE = 5
+        // Countdown lengths used when the constructor is given none.
+        const val DEFAULT_OPENED_SECONDS = 5
+        const val DEFAULT_ERROR_SECONDS = 5
+
+        // The countdown step. It stays at one second so that a timer equals the seconds left.
         const val ONE_SECOND_MILLIS = DateUtils.SECOND_IN_MILLIS
     }
 }
